When adding a user to a guild blacklist or removing a guild member does not succeed, the caller only receives false. A server that answers with a non-zero code and a request that ends in an exception look identical, and the code or exception is lost to the caller. Screens that want to offer a retry after an error, or react to a particular refusal code, cannot do so. Both operations should offer a way to learn which of these happened, with the code or exception included. Existing Boolean callers, including those passing null, must keep working exactly as they do today.

Both operations in GuildMemberHelper end in one of two places. When the server answers, the result handler calls callback?.invoke(rCode == 0). When the request breaks, onError lets the base class deal with the exception and then calls callback?.invoke(false). The caller's only channel is a Boolean, so everything except a clean zero is squeezed into the same false.

The information is available at exactly the point where it is thrown away. The result handler has rCode in hand, and onError has e in hand, but neither value goes any further than the base class. The cause is therefore the shape of the callback and not anything in the requests. I do not need to touch how either request is built or sent in order to fix this.

The distinction matters because the two kinds of false call for different reactions. A non-zero code means the server has considered the request and said no, so sending it again unchanged is probably pointless. An exception means the action has no confirmed answer, and a retry is often reasonable. A screen holding only false has to treat both the same way, or guess.

I want a small closed set of outcomes: succeeded, refused with the response code, and failed with the exception. A sealed class fits, because a refusal has a code and no exception while a failure has an exception and no code. A callback taking a success flag, a nullable code and a nullable exception would allow combinations that make no sense, and every caller would have to work out which argument counts. With a sealed type, a Kotlin when expression can cover the three cases without an else branch.

The existing methods cannot simply change their callback type. The dialog tasks for blacklisting and for removing a member call addBlacklist2 and removeGuildMember with a guild id, a user id turned into a string and a trailing lambda, and the blacklist one relies on the default reason. Those calls have to compile and mean the same thing afterwards. So I keep both signatures as they are, including the nullable callback and the empty default reason, and put the richer reporting beside them.

Overloading the same names looks tempting but does not work here. A lambda taking a Boolean and a lambda taking an outcome both erase to the same function type on the JVM, so two static methods with otherwise equal parameters would clash. Even without that clash, an untyped trailing lambda would be ambiguous. Distinct names, addBlacklistWithOutcome and removeGuildMemberWithOutcome, avoid both problems and still read clearly from Java, where @JvmStatic keeps them callable without INSTANCE.

To avoid having two copies of each request, the present bodies move under the new names, and the Boolean methods become thin adapters. Each adapter passes its arguments through and hands over a lambda that calls callback?.invoke(it.isSuccess). The alternative, leaving the Boolean bodies alone and writing parallel ones, would double the anonymous callbacks, and the two forms could drift apart over time. One path per request means the Boolean answer is always derived from the detailed one.

Take the blacklist request with a response code of 1. Under the present lines rCode == 0 is false, so the caller hears false and the 1 is gone. Under the new lines outcomeOf(1) builds a Refused whose rCode is 1, which the detailed callback receives directly. The Boolean adapter asks that same object for isSuccess, gets false, and its caller hears what it hears today. With a code of 0 the outcome is Succeeded, isSuccess is true, and the Boolean caller still gets true.

Now take an exception, say an IOException, reaching onError. At present super.onError(e) runs and then the caller gets false, exactly like the code 1 case. In the new form super.onError(e) still runs first, and the detailed callback then receives a Failed whose error is that very exception. The Boolean caller again gets false. I keep the order deliberately, because the existing comment states that the caller is told only after ResponseCallback has processed the exception, and that promise is worth preserving for both forms.

Two nullable values need care. The parameter of onError is Exception?, so Failed has to accept null as well; inventing a substitute exception would only mislead whoever reads it. Even with a null error the outcome remains a Failed, so the caller can still tell it from a refusal. The other is the Boolean callback, which may be null today. The adapter keeps the safe call, so a null callback still drops the outcome while the request goes out. For the detailed methods I make the callback required, since asking for detail and then discarding it has no purpose.

The test for zero belongs in one place. Both result handlers need the same mapping, so a private outcomeOf holds it and the two operations cannot disagree about what counts as success. I do not try to give names to particular non-zero codes. Nothing here says what they mean, and passing the number through unchanged leaves that interpretation to a caller who knows the protocol.

The tracing calls need a decision too. The 62164 and 62163 blocks stay around the bodies that create the clients and send the requests, so each still marks the actual work whichever form is used. I leave the adapters untraced, because they do nothing except forward, and I would otherwise have to make up new block numbers. The comments also need attention: the header speaks only of a Boolean callback and of reporting false, and the remark in the blacklist onError says the caller hears false. Both become too narrow, so they need to describe outcomes instead.

Tests should pin down both operations in both forms. For each, a code of 0 should give Succeeded and true, a code of 1 should give Refused holding 1 and false, and an exception should give Failed holding the same instance and false. A null exception should still give Failed. A null Boolean callback should complete quietly on both the answer path and the error path. It is also worth checking that the callback fires after the base error handling, since that ordering is easy to break without noticing. How best to substitute the service clients in a test still has to be checked, as each method constructs its own.

@@ -1,12 +1,12 @@
 /*
  * Sends two guild-management requests, adding a user to a guild's blacklist and deleting a guild
- * member, and reports each outcome to an optional Boolean callback. Each method creates a new
- * service client and passes the request with an anonymous ResponseCallback, cast to the
- * MethodCallback type the client expects. Inside that callback, onResult turns the response code
- * into success only when it equals zero. onData passes the response's prompt to the base class's
- * showPrompt, and onError lets the base class handle the exception before reporting false. The
- * object keeps no state, and @JvmStatic lets Java callers invoke the methods without going through
- * INSTANCE.
+ * member. Each comes in two forms: one reports an ActionOutcome, and the other reduces that outcome
+ * to an optional Boolean callback. The outcome form creates a new service client and passes the
+ * request with an anonymous ResponseCallback, cast to the MethodCallback type the client expects.
+ * Inside that callback, onResult treats only response code zero as success and keeps any other
+ * code for the caller. onData passes the response's prompt to the base class's showPrompt, and
+ * onError lets the base class handle the exception before reporting it. The object keeps no state,
+ * and @JvmStatic lets Java callers invoke the methods without going through INSTANCE.
  */
 package com.dorvinia.squeak.usermodule.friendlist.help
 
@@ -23,12 +23,45 @@
 
 object GuildMemberHelper {
     /**
+     * How a guild request ended. Exactly one outcome is built for each answer or error.
+     */
+    sealed class ActionOutcome {
+        object Succeeded : ActionOutcome()
+
+        /** The server answered with a response code other than 0. */
+        class Refused(val rCode: Int) : ActionOutcome()
+
+        /** The request ended in onError, whose exception may be null. */
+        class Failed(val error: Exception?) : ActionOutcome()
+
+        val isSuccess: Boolean
+            get() = this is Succeeded
+    }
+
+    private fun outcomeOf(rCode: Int): ActionOutcome =
+        if (rCode == 0) ActionOutcome.Succeeded else ActionOutcome.Refused(rCode)
+
+    /**
      * A response code of 0 yields callback(true), and any other code, such as 1, yields
      * callback(false). With a null callback the outcome is dropped, but the prompt is still shown
      * through onData.
      */
     @JvmStatic
     fun addBlacklist2(guildId: String, userId: String, reason: String = "", callback: ((Boolean) -> Unit)?) {
+        addBlacklistWithOutcome(guildId, userId, reason) { callback?.invoke(it.isSuccess) }
+    }
+
+    /**
+     * Sends the same request as addBlacklist2 but tells a refusal from an error: the first arrives
+     * with its response code, the second with its exception.
+     */
+    @JvmStatic
+    fun addBlacklistWithOutcome(
+        guildId: String,
+        userId: String,
+        reason: String = "",
+        callback: (ActionOutcome) -> Unit
+    ) {
         BlockTracer2.enter(62164)
         val service = ZyNetBlacklistServiceClient()
         // The anonymous object extends ResponseCallback<Any?>, so its overrides receive untyped
@@ -36,7 +69,7 @@
         service.addBlacklist(RequestAddBlacklist(guildId, userId, reason), object : ResponseCallback<Any?>() {
             fun onAddBlacklistResult(rCode: Int, result: ResponseAddBlacklist) {
                 BlockTracer2.enter(31616)
-                callback?.invoke(rCode == 0)
+                callback.invoke(outcomeOf(rCode))
                 BlockTracer2.exit(31616)
             }
 
@@ -57,10 +90,10 @@
 
             override fun onError(e: Exception?) {
                 BlockTracer2.enter(31623)
-                // Base error handling runs first, so the caller hears false only after
-                // ResponseCallback has processed the exception.
+                // Base error handling runs first, so the caller hears of the failure only
+                // after ResponseCallback has processed the exception.
                 super.onError(e)
-                callback?.invoke(false)
+                callback.invoke(ActionOutcome.Failed(e))
                 BlockTracer2.exit(31623)
             }
 
@@ -80,12 +113,25 @@
      */
     @JvmStatic
     fun removeGuildMember(guildId: String, userId: String, callback: ((Boolean) -> Unit)?) {
+        removeGuildMemberWithOutcome(guildId, userId) { callback?.invoke(it.isSuccess) }
+    }
+
+    /**
+     * Sends the same request as removeGuildMember and reports its outcome in the same way as
+     * addBlacklistWithOutcome.
+     */
+    @JvmStatic
+    fun removeGuildMemberWithOutcome(
+        guildId: String,
+        userId: String,
+        callback: (ActionOutcome) -> Unit
+    ) {
         BlockTracer2.enter(62163)
         val service = ZyNetGuildMemberServiceClient()
         service.delGuildMember(RequestDelGuildMember(guildId, userId), object : ResponseCallback<Any?>() {
             fun onDelGuildMemberResult(rCode: Int, result: ResponseDelGuildMember) {
                 BlockTracer2.enter(46567)
-                callback?.invoke(rCode == 0)
+                callback.invoke(outcomeOf(rCode))
                 BlockTracer2.exit(46567)
             }
 
@@ -105,7 +151,7 @@
             override fun onError(e: Exception?) {
                 BlockTracer2.enter(46569)
                 super.onError(e)
-                callback?.invoke(false)
+                callback.invoke(ActionOutcome.Failed(e))
                 BlockTracer2.exit(46569)
             }
 
